On the test review screen, tapping submit sends the answers straight away, even when choice or judgement questions still have no option checked. A student who skipped a question gets no warning, and after a successful submit the screen closes.

Before sending, tell the student how many single-choice, multiple-choice and judgement questions are unanswered. Let them submit anyway, or go back to the first unanswered one in the order the screen shows; going back should return the same result as tapping that question in the grid. A complete test should still submit on one tap, and the submitted data must not change.

The submit branch in onClick does a single thing: it calls updateNetworkView, which posts the answers. Nothing between the tap and the request asks whether the test is complete. The comment above that case says as much, since each tap starts a new post with its own loading dialog. For a screen whose job is to review a test before handing it in, that is the moment when a skipped question should be pointed out.

The information needed is already here. questionMap holds every question grouped by type, and its field comment says the questions carry their checked options. So the check can be purely local: walk the map, collect the questions with no checked option, and decide from that list whether to post or to ask. No new extra in the launching Intent is needed, and WorkDoActivity, which starts this screen, can keep building its Intent as it does.

The first decision is which questions count. The payload builder filters on three types: SingleSelection, MultiSelection and Judgement. If the warning used a different set, it could complain about a question whose answer is never sent, or stay silent about one that is. I therefore move that condition into isSubmittedType and use it in both places. A blank-filling question does not pass the condition today, so it is neither counted in the warning nor newly added to the payload. The task only speaks of choice and judgement questions, so that matches.

The helper takes an int, while the builder's loop variable is an Integer key. Passing the key unboxes it, and the comparison is then a plain numeric one against the same three enum values. For the keys this map holds, the filter should accept exactly what it accepts now, which matters because the server probably depends on the shape of what it receives.

The second decision is what "first unanswered" means. The screen sorts its sections by type value because HashMap order is undefined, and that sorting lives inside the rendering method. If I searched the raw map instead, the student could be sent to a question in a lower section while an earlier one is also open. So I pull the sort out into getSortedQuestionEntries and let both the rendering and the search use it. The comparator still subtracts the keys, so the order on screen is the same; the small extra method it delegated to is no longer needed.

Going back should reuse what a grid tap does. At present onQuestionClick reads the question's index, puts it in an Intent under "index", sets result code 1002 and finishes. I move that into returnToQuestion, including the fallback to index 0 for a null question, and call it from both the grid and the new dialog. The starting screen then gets a result it can already receive. The only difference it could notice is that 1002 may now follow a tap on submit, not just a tap in a grid.

For the prompt itself I use the platform AlertDialog with two buttons. A toast would not do, because it cannot stop the submission or offer a choice. Blocking the submission completely would be wrong as well, since a student may run out of time or simply not know an answer. The positive button therefore goes on to updateNetworkView, exactly the call the tap makes today, and the negative one returns to the question.

Take a map with three single-choice questions, the second without a checked option, and two judgement questions that are both answered. Under the present lines one tap calls updateNetworkView at once and the gap goes unnoticed. Under the new lines findUnansweredQuestions returns a list with that one question, the message reads "还有1道题未作答，确定提交吗？", and nothing is posted until the student confirms. If they choose to go back, the activity finishes with 1002 and that question's index.

Now take the same map with all five questions answered. The list is empty, confirmSubmit calls updateNetworkView directly, and no dialog appears. That case has to stay as quick as it is, because a confirmation shown every time soon gets tapped away without being read, and then it protects nobody.

A multiple-choice question counts as answered as soon as one option is checked. I cannot tell from the checked state alone whether the student meant to pick more, and the review is about skipped questions, not about correctness. hasCheckedOption therefore stops at the first checked option. A question with an empty option list counts as unanswered, which seems fair, since there is nothing checked to send for it.

Dismissing the prompt with the back key does neither thing: the student stays on the review screen and can tap submit again. Two quick taps could otherwise open two prompts on top of each other, and confirming both would post twice. I keep the dialog in a field and return early while it is showing. This guards only the prompt; repeated taps on a complete test behave as they do now, and changing that would be a separate matter.

Keeping the field also lets me clean up. If the activity is destroyed while the prompt is open, for example on rotation, a plain AlertDialog would leak its window. An onDestroy override dismisses it before calling super. I declare it public, as onCreate is here, so it compiles whichever visibility the base class gives the method. After a recreation the prompt is simply gone, and the next tap works it out again.

The texts go directly into the code. The header title in onCreate is already a literal, so this is not a new habit, and it keeps the change within one class. The class comment has to mention the confirmation and the second way to reach result code 1002, and the comment above the submit case must stop claiming that each tap starts a post.

Tests should pin down four things. A complete map posts without a prompt. A map with gaps shows the right count and posts only after confirmation. Going back finishes with 1002 and the index of the first open question in ascending type order, even when the map iterates differently. And a map whose only open questions are blank-filling ones goes straight to the post. It is also worth comparing the paperAnswerResult string for a mixed map before and after, to make sure the shared type condition leaves the payload alone.

@@ -2,15 +2,18 @@
  * Shows a test's review screen before submission, then submits the answers. onCreate reads the
  * answered questions (grouped by question type), the score, the counts, the elapsed time and the
  * OTS ids from the launching Intent. It binds the views and renders a summary plus one grid of
- * questions per type. The submit button turns the checked options into a JSON payload and posts
- * it. The Handler then either shows an error toast or opens TestScoreActivity and finishes with
- * RESULT_OK. Tapping a question in a grid instead finishes with result code 1002 and that
- * question's index.
+ * questions per type. The submit button first asks for confirmation if choice or judgement
+ * questions are unanswered, then turns the checked options into a JSON payload and posts it. The
+ * Handler then either shows an error toast or opens TestScoreActivity and finishes with
+ * RESULT_OK. Tapping a question in a grid, or choosing to go back from the confirmation, instead
+ * finishes with result code 1002 and that question's index.
  */
 package net.ralrivel.project.megrez.function.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,10 @@
 	 */
 	private String elapsedTime;
 	private OtsData otsData;
+	/**
+	 * Confirmation shown when unanswered questions are about to be submitted, null until needed.
+	 */
+	private AlertDialog unansweredDialog;
 	
 
 
@@ -149,17 +156,7 @@
 		// For example, "05:30" is parsed as minutes and seconds and reshown as "05分30秒".
 		timeText.setText(String.format(getString(R.string.study_work_time), DateUtils.formatDate(DateUtils.parseDate(elapsedTime, "mm:ss"),"mm分ss秒")));
 		
-		// HashMap iteration order is undefined, so the entries are sorted by type value to give a
-		// stable ascending order of sections. Key subtraction is safe here for small enum values.
-		List<Map.Entry<Integer, List<PaperQuestionEntity>>> list = new ArrayList<Map.Entry<Integer, List<PaperQuestionEntity>>>(questionMap.entrySet());
-		Collections.sort(list,new Comparator<Map.Entry<Integer, List<PaperQuestionEntity>>>() {
-			public int compareByQuestionType(Map.Entry<Integer, List<PaperQuestionEntity>> s1, Map.Entry<Integer, List<PaperQuestionEntity>> s2) {
-	            return s1.getKey() - s2.getKey();
-	        }
-		    public int compare(Map.Entry<Integer, List<PaperQuestionEntity>> s1, Map.Entry<Integer, List<PaperQuestionEntity>> s2) {
-	            return compareByQuestionType(s1, s2);
-	        }
-		});
+		List<Map.Entry<Integer, List<PaperQuestionEntity>>> list = getSortedQuestionEntries();
 		for (int i = 0; i < list.size(); i++) {
             int questionType = list.get(i).getKey();
             List<PaperQuestionEntity> questionList = list.get(i).getValue();
@@ -176,14 +173,7 @@
 				
 				@Override
 				public void onQuestionClick(PaperQuestionEntity question) {
-					// A null question falls back to index 0.
-					int index = question != null ? question.getIndex() : 0;
-					Intent intent = new Intent();
-					intent.putExtra("index", index);
-					// Finishes without submitting, so the caller can reopen the question at that
-					// index.
-					TestJudgeActivity.this.setResult(1002, intent);
-					finish();
+					returnToQuestion(question);
 				}
 			});
     		optionsGridView.setAdapter(practiceGridAdapter);
@@ -249,7 +239,7 @@
 		List<PaperQuestionEntity> questionList = null;
 		for (Integer key : questionMap.keySet()) {
 			questionList = questionMap.get(key);
-			if(key == QuestionTypeEnum.SingleSelection.getValue() || key == QuestionTypeEnum.MultiSelection.getValue() || key == QuestionTypeEnum.Judgement.getValue() ) {
+			if(isSubmittedType(key)) {
 				for (int i = 0; i < questionList.size(); i++) {
 					pqe = questionList.get(i);
 					answer = new OtsQuestionAnswer();
@@ -312,14 +302,117 @@
 		return paperAnswerResult;
 	}
 	
+	/**
+	 * The question sections in the order in which this screen shows them.
+	 */
+	private List<Map.Entry<Integer, List<PaperQuestionEntity>>> getSortedQuestionEntries() {
+		// HashMap iteration order is undefined, so the entries are sorted by type value to give a
+		// stable ascending order of sections. Key subtraction is safe here for small enum values.
+		List<Map.Entry<Integer, List<PaperQuestionEntity>>> list = new ArrayList<Map.Entry<Integer, List<PaperQuestionEntity>>>(questionMap.entrySet());
+		Collections.sort(list, new Comparator<Map.Entry<Integer, List<PaperQuestionEntity>>>() {
+			@Override
+			public int compare(Map.Entry<Integer, List<PaperQuestionEntity>> s1, Map.Entry<Integer, List<PaperQuestionEntity>> s2) {
+				return s1.getKey() - s2.getKey();
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * Whether answers of this question type are part of the submitted payload.
+	 */
+	private boolean isSubmittedType(int questionType) {
+		return questionType == QuestionTypeEnum.SingleSelection.getValue()
+				|| questionType == QuestionTypeEnum.MultiSelection.getValue()
+				|| questionType == QuestionTypeEnum.Judgement.getValue();
+	}
+	
+	private boolean hasCheckedOption(PaperQuestionEntity question) {
+		for (int i = 0; i < question.getOptions().size(); i++) {
+			if (question.getOptions().get(i).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Submitted questions without any checked option, in display order.
+	 */
+	private List<PaperQuestionEntity> findUnansweredQuestions() {
+		List<PaperQuestionEntity> unansweredList = new ArrayList<PaperQuestionEntity>();
+		for (Map.Entry<Integer, List<PaperQuestionEntity>> entry : getSortedQuestionEntries()) {
+			if (isSubmittedType(entry.getKey())) {
+				for (PaperQuestionEntity question : entry.getValue()) {
+					if (!hasCheckedOption(question)) {
+						unansweredList.add(question);
+					}
+				}
+			}
+		}
+		return unansweredList;
+	}
+	
+	/**
+	 * Finishes without submitting, so the caller can reopen the question at its index.
+	 */
+	private void returnToQuestion(PaperQuestionEntity question) {
+		// A null question falls back to index 0.
+		int index = question != null ? question.getIndex() : 0;
+		Intent intent = new Intent();
+		intent.putExtra("index", index);
+		setResult(1002, intent);
+		finish();
+	}
+	
+	/**
+	 * Submits at once when every submitted question is answered, otherwise asks first.
+	 */
+	private void confirmSubmit() {
+		final List<PaperQuestionEntity> unansweredList = findUnansweredQuestions();
+		if (unansweredList.isEmpty()) {
+			updateNetworkView();
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (unansweredDialog != null && unansweredDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("还有" + unansweredList.size() + "道题未作答，确定提交吗？");
+		builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateNetworkView();
+			}
+		});
+		builder.setNegativeButton("返回作答", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToQuestion(unansweredList.get(0));
+			}
+		});
+		unansweredDialog = builder.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (unansweredDialog != null) {
+			unansweredDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
 		switch (v.getId()) {
-			// Each tap on submit starts a new post with its own loading dialog.
+			// Posts directly only when no submitted question is left unanswered.
 			case R.id.test_judge_submit_btn:{
-				updateNetworkView();
+				confirmSubmit();
 			    break;
 			}
 		}
